The real-client side of provideSumoApi is hard to follow. It starts an OkHttp builder, breaks off to prepare certificate pins, then keeps changing that builder in scattered statements, with the log level decision nested in between, before Retrofit is finally assembled. Please simplify this so that the HTTP client's configuration reads as one piece, and the choice between mock and real API and the Retrofit setup are easy to see. This is a readability change only: timeouts, pins, interceptors, log levels and the public provider signatures must all stay as they are.

The else branch of provideSumoApi does several jobs in one run of statements. It creates an OkHttpClient.Builder with three timeouts and stores it in a local called client. It then leaves that builder alone while a CertificatePinner is built. After that it returns to the builder three times: for the pinner, for the optional StethoInterceptor and for the logging interceptor. The client itself only comes into being when client.build() is called inside the Retrofit chain.

The cause of the awkwardness is that client is a mutable builder whose configuration is spread over the whole branch. To know what the finished client contains, I have to collect every statement that starts with client and check that none comes after the last one I found. The name does not help either, because client is a builder until the Retrofit chain builds it. The if expression that picks the logging level adds another level of nesting to a function whose real decision is simply mock or real.

I want the OkHttp configuration in one private function, buildHttpClient, which takes the CertificatePinner and the nullable StethoInterceptor and returns a finished OkHttpClient. Its body is a single chain, so everything that shapes the client stands together. The log level decision moves to a second private function, buildLoggingInterceptor, along with the comment that explains it. What remains in the else branch is three steps: prepare the pins, obtain the client, assemble Retrofit.

I considered keeping everything inline and only reordering it, so that the pinner comes first and one chain follows. That would cure the scattered builder calls, but provideSumoApi would still hold the level decision and all the client details. Moving the pins out as well is possible, but they already form one self-contained block with their own comment, so moving them would add churn without making anything simpler. Passing the finished pinner as a parameter keeps that block where it is and makes the dependency explicit.

The optional interceptor is the one step that does not chain naturally, because sumoInterceptor may be null. Inside the chain I wrap the existing null-safe let in apply, which always returns the builder. With a null argument the let body is skipped and the chain simply continues; with a real StethoInterceptor, addNetworkInterceptor receives it exactly once, as today. The order of the configuration calls also stays the same: timeouts, pinner, network interceptor, logging interceptor.

Take useMock = false and sumoInterceptor = null, with the SumoHttp tag not loggable at VERBOSE. The present code yields a client with the three timeouts, the pinner, no network interceptor and one logging interceptor at Level.NONE, and the new code yields the same configuration. If the tag is loggable at VERBOSE, both give Level.BODY. With useMock = true, both return a MockSumoApi without building a client or consulting Log.isLoggable, because the helpers are called only from the else branch.

Nothing has to change for callers. Sumo.kt passes the result of Injection.provideSumoApi(useMock, stethoInterceptor) on to Injection.provideSumoRepository, and the parameters and return type of provideSumoApi are untouched. Both helpers are private, so Injection gains no new public surface. No imports change, since the helpers use only types the branch already works with. The level is still read each time a real API is created, so enabling the log tag takes effect at the same moment as before.

A test worth having would pin down the two branches: useMock = true gives a MockSumoApi, and useMock = false gives a SumoApi that is not the mock, both with and without a StethoInterceptor. Checking timeouts or the interceptor lists directly would mean exposing the client, which I do not think this refactoring justifies. Because Log.isLoggable is an Android call, the real-client case probably needs an instrumented test or a stubbed Log. For the rest, comparing the new chain with the old statements call by call is the most useful review.

@@ -37,11 +37,6 @@
         return if (useMock) {
             MockSumoApi()
         } else {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-
             // Several pins for one host: OkHttp accepts the server's chain if any one of them
             // matches, so a single pinned key can change while the others still hold.
             val certificatePinner = CertificatePinner.Builder()
@@ -51,30 +46,41 @@
                     add("collectors.au.sumologic.com", "sha256/6nhc6r5j+vP/FY6VCW9sRwKLjjIXWwlyLaGUt7PeKS0=")
                 }.build()
 
-            client.certificatePinner(certificatePinner)
-
-            sumoInterceptor?.let {
-                client.addNetworkInterceptor(it)
-            }
-
-            val loggingInterceptor = HttpLoggingInterceptor().apply {
-                // Full request and response bodies are logged only when the SumoHttp log tag is
-                // enabled at VERBOSE; otherwise nothing is logged.
-                level = if (Log.isLoggable("SumoHttp", Log.VERBOSE)) {
-                    HttpLoggingInterceptor.Level.BODY
-                } else {
-                    HttpLoggingInterceptor.Level.NONE
-                }
-            }
-            client.addInterceptor(loggingInterceptor)
+            val client = buildHttpClient(certificatePinner, sumoInterceptor)
 
             Retrofit.Builder()
                 .baseUrl("https://collectors.au.sumologic.com/")
-                .client(client.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build()
                 .create(SumoApi::class.java)
+        }
+    }
+
+    private fun buildHttpClient(
+        certificatePinner: CertificatePinner,
+        sumoInterceptor: StethoInterceptor?
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
+            .certificatePinner(certificatePinner)
+            .apply { sumoInterceptor?.let { addNetworkInterceptor(it) } }
+            .addInterceptor(buildLoggingInterceptor())
+            .build()
+    }
+
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            // Full request and response bodies are logged only when the SumoHttp log tag is
+            // enabled at VERBOSE; otherwise nothing is logged.
+            level = if (Log.isLoggable("SumoHttp", Log.VERBOSE)) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
         }
     }
 
